The menu preparation step is clumsy to read: it looks up the resources anew for each array, and the loaded icon array is only released if every drawable loads. Tidy it so the icon array is always released, with menu contents and thrown exceptions unchanged.

prepareMenu goes through context.getResources() three times, once each for the tags, the titles and the icons. It then holds the whole typed array in a variable called icon, next to the field icons, so the loop reads as if a single icon had a length. The recycle() call simply follows the loop. TypedArray is a pooled object that has to be handed back, and the usual way to say so is a finally block. Here an exception from getDrawable skips the release.

I fetch the Resources once into a local, rename the typed array to iconArray, and put the allocation and the loop in a try whose finally recycles it. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in a late Android API level, and the minimum level this app supports would have to be checked first. Moving the loop into a helper that returns a finished array is another option, but then icons would keep its old value after a failure, whereas today it already points at the new, partly filled array. Assigning the field inside the try keeps that as it is.

Take an icon array with three loadable drawables: both the present and the new lines leave icons with length 3 and recycle once. If the second drawable fails to load, the exception leaves prepareMenu in both cases, with icons holding the first drawable and two nulls. At present the typed array is never recycled in that case; with the finally it is. An empty icon array still gives a zero-length icons. Looping to icons.length is equivalent, since the field has just been sized from iconArray.length().

The signature stays, so the drawer and bottom bar providers that override this method and call super need no change. The only new import is Resources. A test should pin down that recycle() runs when getDrawable throws, that the same exception reaches the caller, and that activeTag is still the first tag, or null for an empty array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,17 +65,21 @@
     }
 
     public void prepareMenu(Context context) {
-        tags = context.getResources().getStringArray(tagsRes);
+        Resources resources = context.getResources();
+        tags = resources.getStringArray(tagsRes);
         // Each call resets the selection to the first tag, or to null when the array is empty.
         activeTag = tags.length > 0 ? tags[0] : null;
-        titles = context.getResources().getStringArray(titlesRes);
-        TypedArray icon = context.getResources().obtainTypedArray(iconsRes);
-        // The icon array takes the typed array's length, which need not match the number of tags.
-        icons = new Drawable[icon.length()];
-        for (int i = 0; i < icon.length(); i++) {
-            icons[i] = icon.getDrawable(i);
+        titles = resources.getStringArray(titlesRes);
+        TypedArray iconArray = resources.obtainTypedArray(iconsRes);
+        try {
+            // The icon array takes the typed array's length, which need not match the number of tags.
+            icons = new Drawable[iconArray.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = iconArray.getDrawable(i);
+            }
+        } finally {
+            iconArray.recycle();
         }
-        icon.recycle();
     }
 
     public List<String> getTags() {
